Planned travel times come out as zero for any trip that runs against the direction in which its TAZ pair is listed in the distance records. When the records give a distance only from A to B, a trip from B to A is planned at 0 minutes, and its simulated time is 0 as well, however long the road really is. Return trips are common, so this quietly skews schedules. When a pair has no record in the trip's own direction but does have one in the opposite direction, that opposite distance should be used. Pairs listed in neither direction, and explicit records, should behave as they do now.

Today createDistanceMatrix reads each record as origin taz, destination taz and distance, sizes a square float matrix from the highest taz seen, and writes the distance only at tazDistanceMatrix[otaz][dtaz]. The comment there already says that only the listed direction is filled. Both getIndivTripInformation and getJointTripInformation then compute the planned time directly as (int)(tazDistanceMatrix[otaz][dtaz] * MINUTES_PER_MILE + 0.5), so any cell that no record touched contributes a distance of 0.0 and a planned time of 0.

That is the gap. The home-to-work leg of a tour usually has a matching work-to-home leg, and if the distance records carry the pair only one way, the return leg gets no travel time at all. The simulated time is derived from the planned time by getSimulatedTravelTime, which multiplies a random fraction by the scheduled time, so a zero planned time always yields a zero simulated time too. Nothing fails; the numbers are simply wrong.

The simplest thing the code seems to invite is to fill both cells while loading, writing the distance at [dtaz][otaz] as well. I do not want that, because it lets record order decide the outcome: if the file lists A to B as 3.2 and later B to A as 4.0, a symmetric fill means whichever comes last overwrites both directions, and a genuinely asymmetric network would lose its asymmetry. I also cannot use "the cell is 0.0" as the signal that a direction is missing, because a record may legitimately list a distance of zero, for instance within a zone, and that explicit value should be respected rather than replaced.

So I will track which cells were actually listed, in a boolean matrix of the same size allocated next to the distance matrix and set to true whenever a record writes a cell. The rule then becomes: use the trip's own direction if it was listed; otherwise, if the opposite direction was listed, use that distance; otherwise keep the zero we get today. Putting this in one private helper that returns the rounded planned minutes lets the individual and joint builders share it, instead of repeating the fallback twice, and keeps the rounding rule in one place.

An example shows the effect. Suppose the only record is 5, 9, 3.2. A trip from 5 to 9 gives (int)(6.4 + 0.5) = 6 minutes under both the present and the new lines. A trip from 9 to 5 currently reads tazDistanceMatrix[9][5], which is 0.0, so it plans 0 minutes and simulates 0. Under the new lines [9][5] is unlisted while [5][9] is listed, so it plans 6 minutes, and with a random draw of 0.5 the simulated time becomes (int)(3 * 0.5 * 6 + 0.5) = 9. Now suppose there are two records, 5, 9, 3.2 and 9, 5, 0.0. The trip from 9 to 5 still plans 0 under the new lines, because that direction was listed explicitly.

The random sequence deserves care, since the class comments stress that every later simulated time depends on the number and order of draws from the shared generator. The helper draws nothing; getSimulatedTravelTime is still called exactly once per trip in the same order, so the sequence of draws is unchanged. Only trips that previously had a zero planned time because of a missing direction get different simulated times; every other trip keeps its current planned and simulated values.

Bounds stay as they are. Both taz values of every record feed the maximum, so the listed matrix has the same dimensions as the distance matrix, and for any trip taz within range the reverse lookup at [dtaz][otaz] is within range too. A trip taz beyond the highest listed one still throws on the first lookup, exactly as the current direct indexing does; I am not changing that behaviour here. A trip whose origin equals its destination checks the same cell in both directions, which is harmless. Duplicate records for the same pair still overwrite in file order, as the existing comment says.

The constructor that takes prepared trip lists builds no distance matrix and never computes planned times, so the helper is never reached there and nothing changes for it. The main constructor calls createDistanceMatrix before getPersonTripCount and the trip builders, so the listed matrix exists before the helper is first used. The public getters keep their names and shapes; callers that read planned and simulated times simply see nonzero values for return legs that used to be zero.

Comments need to stay true. The loading comment should say that the opposite direction is only consulted when a trip's own direction has no record, and the planned-minutes comment in the individual builder should mention the fallback. The arithmetic itself, distance times MINUTES_PER_MILE rounded half up, is unchanged and moves into the helper's description.

A test should pin three cases against a small distance table: a trip in the listed direction keeps its current time, a trip in the unlisted direction of a one-way pair gets the reverse distance's time, and a pair listed explicitly as zero in the trip's direction stays at zero even when the other direction has a positive distance. It is also worth asserting that the simulated times of trips unaffected by the fallback match what they are today, which confirms the draw order is intact.

@@ -124,6 +124,8 @@
 	private int[] personTypes;
 	private int[] personTrips;
 	private float[][] tazDistanceMatrix;
+	// True where a distance record exists for that exact origin and destination.
+	private boolean[][] tazDistanceListed;
 	
 	//Convert from alpha-numeric fields to standard indices, and then
 	//Concatenate both individual and joint trip records into a single chronological
@@ -248,6 +250,7 @@
 		
 		//Create a square matrix to hold distances
 		tazDistanceMatrix = new float[maxTaz + 1][maxTaz + 1];
+		tazDistanceListed = new boolean[maxTaz + 1][maxTaz + 1];
 		
 		//Add distance elements for each origin destination pair
 		for(List<String> list : distRecords) {
@@ -255,8 +258,10 @@
 			int dtaz = Integer.valueOf(list.get(1));
 			float dist = Float.valueOf(list.get(2));
 			// Only the listed direction is filled; a later record for the same pair overwrites the
-			// earlier one.
+			// earlier one. The opposite direction is consulted by getPlannedTravelTime only when a
+			// trip's own direction has no record.
 			tazDistanceMatrix[otaz][dtaz] = dist;
+			tazDistanceListed[otaz][dtaz] = true;
 		}
 	}
 
@@ -573,8 +578,9 @@
 			indivTripModes[tripNum] = mode;
 			
 			// Planned minutes = distance * 2, rounded half up. A distance of 3.2 miles gives
-			// (int)(6.4 + 0.5) = 6 minutes.
-			indivPlannedTravelTimes[tripNum] = (int)(tazDistanceMatrix[otaz][dtaz] * MINUTES_PER_MILE + 0.5);
+			// (int)(6.4 + 0.5) = 6 minutes. A pair listed only in the opposite direction uses
+			// that direction's distance.
+			indivPlannedTravelTimes[tripNum] = getPlannedTravelTime(otaz, dtaz);
 			
 			//Add some random variation to the travel time
 			indivSimulatedTravelTimes[tripNum] = getSimulatedTravelTime(indivPlannedTravelTimes[tripNum]);
@@ -647,7 +653,7 @@
 			int mode = Integer.parseInt(modeValue);
 			jointTripModes[tripNum] = mode;
 
-			jointPlannedTravelTimes[tripNum] = (int)(tazDistanceMatrix[otaz][dtaz] * MINUTES_PER_MILE + 0.5);
+			jointPlannedTravelTimes[tripNum] = getPlannedTravelTime(otaz, dtaz);
 			
 			//Add some random variation to the travel time
 			jointSimulatedTravelTimes[tripNum] = getSimulatedTravelTime(jointPlannedTravelTimes[tripNum]);
@@ -880,6 +886,20 @@
 	}
 	
 	/**
+	 * Planned minutes = distance * MINUTES_PER_MILE, rounded half up. The distance listed for the
+	 * trip's own direction is used when it exists, even if it is zero. When only the opposite
+	 * direction is listed, that distance is used instead, so a return trip over a pair listed one
+	 * way only does not get a zero time. A pair listed in neither direction still gives zero.
+	 */
+	private int getPlannedTravelTime(int otaz, int dtaz) {
+		float dist = tazDistanceMatrix[otaz][dtaz];
+		if(!tazDistanceListed[otaz][dtaz] && tazDistanceListed[dtaz][otaz]) {
+			dist = tazDistanceMatrix[dtaz][otaz];
+		}
+		return (int)(dist * MINUTES_PER_MILE + 0.5);
+	}
+	
+	/**
 	 * Create some random variation in scheduled travel times.
 	 */
 	private int getSimulatedTravelTime(float schedTime) {
